Tidy up how the permission helper sends a request, without changing what callers get. Today `requestPermissions` does the request fragment's setup itself: it creates the fragment, fills in its callback, attaches it under the fragment's own tag and passes the fragment's own request code. The outcome branches sit in the middle of that wiring, and the comparison that decides whether a permission is granted is written out twice. The fragment should own how it is started, the granted rule should exist once, and the method should read as check, ask, react. Messages, callbacks and their order must stay the same.

`requestPermissions` has a simple job: run `onGranted` if everything is held, otherwise ask and react to the answer. The first half reads that way, but the second half mixes two concerns. It builds a `RequestFragment`, assigns `onResult`, describes what happens on grant or refusal, and only then attaches the fragment and sends the request. A reader has to get past the toast logic to find out that anything is asked at all.

The cause is that `RequestFragment` cannot start itself. It removes itself in `onRequestPermissionsResult` and owns `TAG` and `REQUEST_CODE`, yet the outer method has to know that the callback should be in place, that the fragment must be attached first, and which two constants to pass. Separately, the comparison with `PackageManager.PERMISSION_GRANTED` is spelled out once for `checkSelfPermission` and once for `grantResults`, although both apply the same rule to an `Int`.

I put the setup into a `launch` function in the fragment's companion object, next to the constants it uses. It takes the activity, the permissions and the callback, and performs the same steps in the same order: create, set `onResult`, add with `commitNow()`, then request. That order matters, because a fragment must be attached before it can ask for permissions, so I keep `commitNow()` rather than an asynchronous commit. Moving to the activity result API would be a larger change in how requests are registered, and it isn't needed to remove this tangle. I make `launch` internal because it serves the helper; outside code should keep going through `requestPermissions`. `onResult`, `TAG` and `REQUEST_CODE` keep their names, values and visibility, in case something else refers to them.

For the repeated comparison I add a private `isGranted(result: Int)` on the helper object, which the nested fragment can call too. I don't fold the two `all` checks into one function over a collection, because they differ in a way that matters. One maps permission names through `checkSelfPermission`, while the other reads an `IntArray` and also requires it to be non-empty. With the callback now passed straight to `launch`, the `when` with one condition and an `else` becomes a plain `if`, which loses a level of nesting.

Take a camera request where the user refuses and the system would still ask again. `grantResults` holds a single -1, so `granted` is false, `shouldShowRequestPermissionRationale` returns true, the toast shows `rationaleId` and then `onDenied` runs. The new code follows the same path, since -1 is not equal to `PERMISSION_GRANTED`, which is 0. With results of 0 and -1 for two permissions, both versions also give false, because `all` fails on the second value. With a single 0, both call `onGranted` and show no toast.

The edge case to protect is a cancelled request, where the platform delivers an empty `grantResults`. `all` is true for an empty array, so without the `isNotEmpty()` guard a cancellation would count as a grant; the guard stays beside the new call. The rationale question is still asked inside the callback, after the answer arrives, because asking before the request could give a different answer. The removal of the fragment is also still scheduled before the callback runs.

The avatar picker calls `requestPermissions` with both the camera and the storage arrays, and since its signature is untouched, those calls need no change. A test should pin down that held permissions run `onGranted` without attaching a fragment. It should also cover a full grant, a mixed result and an empty result, and check that a refusal picks the right one of the two message ids before `onDenied` runs. These assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -19,29 +19,28 @@
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /** Tells whether [result], from a check or from an answer, stands for a granted permission. */
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
+
     /**
      * Runs [onGranted] at once when [permissions] are held, else asks for them; a refusal shows
      * [rationaleId], or [settingsId] when the system no longer asks, and runs [onDenied].
      */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, rationaleId: Int, settingsId: Int,
                            onGranted: () -> Unit, onDenied: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(ContextCompat.checkSelfPermission(activity, it)) }) {
             onGranted()
             return
         }
-        val request = RequestFragment()
-        request.onResult = { granted ->
-            when {
-                granted -> onGranted()
-                else -> {
-                    val askedAgain = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
-                    ToastUtils.show(if (askedAgain) rationaleId else settingsId)
-                    onDenied()
-                }
+        RequestFragment.launch(activity, permissions) { granted ->
+            if (granted) {
+                onGranted()
+            } else {
+                val askedAgain = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+                ToastUtils.show(if (askedAgain) rationaleId else settingsId)
+                onDenied()
             }
         }
-        activity.supportFragmentManager.beginTransaction().add(request, RequestFragment.TAG).commitNow()
-        request.requestPermissions(permissions, RequestFragment.REQUEST_CODE)
     }
 
     /** Receives the answer to one request and leaves. */
@@ -50,13 +49,21 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val granted = grantResults.isNotEmpty() && grantResults.all { isGranted(it) }
             onResult?.invoke(granted)
         }
 
         companion object {
             const val TAG = "permission_request"
             const val REQUEST_CODE = 7001
+
+            /** Attaches a new fragment to [activity], asks for [permissions] and passes the answer to [onResult]. */
+            internal fun launch(activity: FragmentActivity, permissions: Array<String>, onResult: (Boolean) -> Unit) {
+                val request = RequestFragment()
+                request.onResult = onResult
+                activity.supportFragmentManager.beginTransaction().add(request, TAG).commitNow()
+                request.requestPermissions(permissions, REQUEST_CODE)
+            }
         }
     }
 }
